The name screen binding exposes the first and last name fields only as two separate TextViews. Every caller that needs the person's full name has to read, trim and join them itself. It should offer the name as one ready-to-use string, with blank parts left out.

Today the binding only hands out typed view references. Its getRoot method returns rootLayout and nothing else. The only way to get the displayed name is to read firstNameText and lastNameText separately. The fragment built on this binding, and anything else that greets the user or shows a summary, probably has to repeat the same steps: turn each CharSequence into a String, trim it, and decide whether a space belongs between the parts. Copies like that tend to drift apart.

The binding is the one place that knows these two fields form a single name. So the joined value belongs next to the fields, as a small instance method placed after getRoot. I considered a static helper taking two CharSequences. But the only real input is this binding's own two views, so an instance method is simpler to call and cannot be handed the wrong pair. The method does not change any view, field or the bind path. The inflate overloads keep returning exactly what they return now.

Each part is trimmed on its own. If the first part is empty the result is the last part alone, and the reverse. Only when both are non-empty are they joined with a single space. When both are blank the result is the empty string, never null, which fits the NonNull annotation. Internal spaces inside a part are kept as they are. A test should cover four cases: both parts filled, either part blank, and both parts blank.

For example, with firstNameText showing "  Ana " and lastNameText showing "Lima", a caller today has to do the joining itself. The new method returns "Ana Lima". With firstNameText empty and lastNameText "Lima", it returns "Lima" rather than " Lima". The header comment describes the class as giving typed references only, so it needs a sentence about the joined name as well.

@@ -4,7 +4,8 @@
  * bind, or bind is applied to a tree inflated elsewhere. bind requires ten children, found in a
  * fixed order starting at name_back_icon, plus a ConstraintLayout root. It throws with the
  * resource name of the first child that cannot be found. All fields are final, and each is set
- * from its own constructor argument.
+ * from its own constructor argument. getFullName joins the first and last name fields into one
+ * display string.
  */
 package com.melrinix.login.databinding;
 
@@ -84,6 +85,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the first and last name as shown, each trimmed and joined by one space. A blank part
+     * is left out, so the result is empty when both fields are blank.
+     */
+    @NonNull
+    public String getFullName() {
+        String first = firstNameText.getText().toString().trim();
+        String last = lastNameText.getText().toString().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @NonNull
